When a recorded voice clip is played back on the publish screen, the label beside it keeps showing the full length from beginning to end, so the user cannot tell how much is left before deciding to post it or record again. While the clip plays, the label should count down the remaining seconds. It should never start above the length shown before playback. Once playback stops or finishes, it should show the full length again, exactly as it does today. Clips whose address carries no usable length should still count down while playing.

The duration label is written in one place only, onVoiceSuccess. It reads the "duration" query parameter into a local variable, formats it into tvDuration and lets it go. Playback later runs startVoicePlayAnimation and stopVoicePlayAnimation, and these handle the Lottie view and the sensor binder but never the label. So the text is fixed from the moment the clip arrives, and nothing keeps the original value to go back to once something else has been shown.

Two things are therefore missing: a periodic redraw while the clip plays, and a memory of what the label said before. The second matters as much as the first. If I only counted down, the label would be left at a low number after the clip ends, which would misstate the length of what is about to be posted.

For the redraw I use voiceHandler, which already exists for delayed work on the player and, by its own description, is cleared in onDestroy. A CountDownTimer would be the obvious alternative, but it measures its own clock from a starting value. It would drift if the player stalls, and it would need its own cancelling at teardown. Asking the MediaPlayer for its duration and position on each pass keeps the label tied to what is actually heard, and the existing clean-up covers the new task as well.

The natural places to begin and end are the two animation methods. They already mark the visible start and stop of playback, and the comment in stopVoicePlayAnimation says every stop of playback passes through it to release the binder. Hooking in there means a manual stop and a natural finish should both restore the label without separate handling. I expect startVoicePlayAnimation to be called just after the player has started; that is worth checking, though the task also copes if it runs slightly early, because it skips the redraw and tries again on its next pass.

That choice to keep rescheduling is deliberate. If the task ended itself whenever isPlaying returned false, a brief pause, perhaps while the audio output switches, would freeze the label for the rest of the clip. Instead it goes on until stopVoicePlayAnimation removes it. Starting also removes any earlier copy first, so two starts in a row cannot leave two loops running.

Rounding needs care. I round the remaining time up, so the label reads 1'' during the last second and not 0''. But a recording is rarely a whole number of seconds, and rounding up alone could make the label jump from 12'' to 13'' when the user taps play. So I also keep the stated length as a number and never show more than that. If the player runs a little longer than stated, the label simply holds its first value for a moment before it begins to fall.

Take a clip with duration=12 that the player measures at 12340 milliseconds. Today the label reads 12'' at every position. With the countdown, position 0 gives 13 after rounding up, limited to 12, so the label still reads 12''. At position 5000 there are 7340 milliseconds left and it reads 8''; at 11900 there are 440 left and it reads 1''. When playback stops it returns to 12''.

Now take a clip without the parameter, measured at 8000 milliseconds. Today it reads null'' throughout, as the comment in onVoiceSuccess admits. Parsing a missing or non-numeric value raises NumberFormatException, which I turn into a stated length of 0, meaning no upper limit. The label then shows 8'' at the start and 5'' at position 3100, and goes back to null'' afterwards. I leave that resting text alone, since the goal is the countdown and the label outside playback should not change. If the player reports no positive duration at all, there is nothing to count from, so I leave the label untouched.

The redraw interval is 200 milliseconds. With a full second between passes, small scheduling delays could make the label skip a number or hold one for noticeably too long. Five light passes a second keep each change close to the real boundary at little cost, and only while a clip is playing. The description of voiceHandler mentions only the delayed restart, so it has to cover the repeating task too.

A test should pin down the label before playback, at a middle position, near the end and after both a manual stop and a completed clip, with one clip slightly longer than its stated length and one with no stated length. It should also confirm that no countdown pass runs after the screen is destroyed. Other screens only launch this one or use its request codes, and the signatures of the public animation methods stay as they are, so nothing there needs to follow.

@@ -147,10 +147,32 @@
     private String cityName;
     private MediaPlayer mediaPlayer;
     /**
-     * Runs the delayed player restart posted by playVoice; onDestroy clears it so the restart
-     * cannot run after the player is released.
+     * Runs the delayed player restart posted by playVoice and the repeating voiceCountdown;
+     * onDestroy clears it so neither can run after the player is released.
      */
     private final Handler voiceHandler = new Handler();
+    /**
+     * Clip length as the voice url states it; the label shows it whenever the clip is not playing.
+     */
+    private String voiceDuration;
+    /**
+     * The same length as a number, or 0 when the url has no usable one; it caps the countdown so
+     * the label does not jump up when playback starts.
+     */
+    private int voiceSeconds = 0;
+    /**
+     * Redraws the remaining time until stopVoicePlayAnimation removes it; a pass that finds the
+     * player not playing changes nothing and tries again later.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showRemainingVoiceTime(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+            }
+            voiceHandler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL);
+        }
+    };
     private int reportPicItemSize = 100;
     /**
      * True once a video item has been added; it disables adding photos and makes publishing send
@@ -170,6 +192,10 @@
      * MAX_PIC_SIZE minus the current count.
      */
     private static final int MAX_PIC_SIZE = 9;
+    /**
+     * Milliseconds between two redraws of the remaining voice time.
+     */
+    private static final int VOICE_COUNTDOWN_INTERVAL = 200;
     /**
      * Value set by the diamond options (1, 2 or 3) and passed to publishDynamic; it starts at 2
      * although no option view is selected at startup.
@@ -760,8 +786,13 @@
         // The duration label comes from the url's "duration" query parameter, for example
         // "...?duration=12" shows 12''; without it the label reads null''.
         Uri parse = Uri.parse(voiceUrl);
-        String duration = parse.getQueryParameter("duration");
-        tvDuration.setText(String.format("%s''", duration));
+        voiceDuration = parse.getQueryParameter("duration");
+        try {
+            voiceSeconds = Integer.parseInt(voiceDuration);
+        } catch (NumberFormatException e) {
+            voiceSeconds = 0;
+        }
+        tvDuration.setText(String.format("%s''", voiceDuration));
         layoutVoice.setVisibility(View.VISIBLE);
         layoutDynamicPicContainer.setVisibility(View.GONE);
         iconPhoto.setImageResource(R.mipmap.ch_icon_world_picture_no);
@@ -879,14 +910,35 @@
      */
     public void startVoicePlayAnimation() {
         ivVoice.playAnimation();
+        // Removing first keeps a single countdown even if this is called twice in a row.
+        voiceHandler.removeCallbacks(voiceCountdown);
+        voiceCountdown.run();
+    }
+
+    /**
+     * Shows the time left in seconds, rounded up so the last second reads 1''; both arguments are
+     * in milliseconds, and an unknown duration leaves the label as it is.
+     */
+    private void showRemainingVoiceTime(int duration, int position) {
+        if (duration <= 0) return;
+        int seconds = (Math.max(duration - position, 0) + 999) / 1000;
+        if (voiceSeconds > 0) {
+            seconds = Math.min(seconds, voiceSeconds);
+        }
+        tvDuration.setText(String.format("%s''", seconds));
     }
 
     /**
      * 停止播放動畫
      */
     public void stopVoicePlayAnimation() {
-        // Besides the animation, this also resets and drops the audio sensor binder, so every stop
-        // of playback releases it.
+        // Besides the animation, this also ends the countdown, puts the full length back in the
+        // label, and resets and drops the audio sensor binder, so every stop of playback releases
+        // it.
+        voiceHandler.removeCallbacks(voiceCountdown);
+        if (tvDuration != null) {
+            tvDuration.setText(String.format("%s''", voiceDuration));
+        }
         if (ivVoice != null && ivVoice.isAnimating()) {
             ivVoice.cancelAnimation();
         }
